A keyword airport search always hands the listener every match, so a short query can deliver a very long list to a screen that only wants a few suggestions. Let whoever creates the task state the most matches it wants from a keyword search, refusing a limit below one. Tasks created the present way, and requests that are not keyword searches, must behave as they do now.

The task is built from a search type and a listener, and nothing else can be said about the request. The keyword path encodes the query, asks the airport store for everything containing it, and returns a copy of the whole result, or null when there is none. A one-letter query may match a large share of the store, and a screen that shows a handful of suggestions then has to cut the list itself on the main thread. The cause is simply that the task has no way to be told how much is wanted.

I want the limit fixed at construction, next to the search type, because both describe the request. Passing it as a second execute argument would mean parsing a number out of a string, which is clumsy and easy to confuse with the query. So I add a three-argument constructor and let the existing two-argument one delegate to it with Integer.MAX_VALUE, a size no list exceeds. GeteAvailableAirportsActivity creates its "init" and "search" tasks with two arguments, so both keep compiling and stay uncapped.

The cut belongs in the keyword search only. Someone loading airports without a keyword probably wants the complete set, and a silently shortened one would look like missing data. The store's search call takes just a locale and a keyword here, so I trim after it returns rather than assume it can limit its own query. That saves nothing on the lookup itself, but the listener receives a short list. Trimming the copy also lets me rely on what the search already yields: null for no matches, otherwise a list I own. I copy the sublist into a new ArrayList, because a bare sublist view would keep the full result alive behind it.

Take a search that matches 40 airports. Today the listener gets 40 entries, whatever the screen needs. With a limit of 10 it gets the first 10 in the order the store returned them; with the two-argument constructor it still gets 40. If only 3 match under a limit of 10, all 3 come back, and exactly 10 matches also pass through whole because the comparison is on less than or equal. A limit of 0 would turn a successful search into an empty list, a result that the null convention otherwise rules out, and a negative one would fail inside subList on the background thread. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made.

The listener is not told that a list was shortened; a caller that cares can ask for one more than it shows. Tests should pin the counts just below, at and above the limit, preserved order, null for no matches with a limit set, the uncapped two-argument form, and the rejection of 0. One more should confirm that a non-search request with a limit still delivers everything.

@@ -24,10 +24,25 @@
 
     private Listener listener;
     private String searchType;
+    private final int maxMatches;
 
     public AirportSearchTask(String searchType, Listener listener) {
+        this(searchType, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Creates a task whose keyword search delivers at most maxMatches airports, keeping the first
+     * ones in store order. Search types other than "search" ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public AirportSearchTask(String searchType, int maxMatches, Listener listener) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
         this.listener = listener;
         this.searchType = searchType;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -64,7 +79,18 @@
         String encodedQuery = EncoderProvider.getInstance().encode(query);
         // The query is encoded twice before searching.
         encodedQuery = EncoderProvider.getInstance().encode(encodedQuery);
-        return nonEmptyCopy(FlowViewModelFactory.getAirportStore().searchContainingKeyword(locale, encodedQuery));
+        return firstMatches(nonEmptyCopy(
+                FlowViewModelFactory.getAirportStore().searchContainingKeyword(locale, encodedQuery)));
+    }
+
+    /** Cuts the matches down to maxMatches; null, meaning no matches, stays null. */
+    @Nullable
+    private List<AirportEntity> firstMatches(@Nullable List<AirportEntity> matches) {
+        if (matches == null || matches.size() <= maxMatches) {
+            return matches;
+        }
+        // Copied so that the full result is not kept alive behind a sublist view.
+        return new ArrayList<>(matches.subList(0, maxMatches));
     }
 
     public interface Listener {
